A screen that opens the web view with extra query parameters has to build the whole URL text itself, because `toWebView` takes only a finished URL. Each caller must then handle escaping, an existing query and a trailing fragment correctly. Let callers of `toWebView` pass query parameters as plain names and values, and get a correctly encoded URL at the destination. A passed name should replace the same name already in the URL, and everything else in the URL should survive. URLs that cannot carry a query should be rejected. Calls without query parameters must behave as today.

Today `toWebView` takes `url`, `webSsoMethod` and `parameters`, and hands `url` to `ToWebView` exactly as it came. Whatever text the caller supplies is the text the directions carry. That suits a fixed page, but it gives no help to a caller that wants to open the same page with a language or a topic in the query. `BrokerOnboardingNavigationFragment` already passes a value named `formattedUrl` in one place, so at least some URL text is probably prepared on the caller's side.

Preparing that text by hand goes wrong in ordinary cases. Suppose the URL is `/terms#fees` and a caller appends `?lang=de`. The result is `/terms#fees?lang=de`, where everything after the `#` belongs to the fragment and there is no query at all. The present lines pass that on without complaint. The same happens with a value such as `fees & costs`: appended raw, its `&` ends the value early and starts a new, meaningless entry.

I therefore want `toWebView` to accept a `queryParameters` map and merge it into the URL before `ToWebView` is constructed. The parameter goes last and defaults to `emptyMap()`. Existing calls that name `url` and `webSsoMethod`, or only `url`, compile as they stand, and positional Kotlin calls keep their meaning as well.

The other obvious design is to store the map as a fourth property of `ToWebView` and give it its own key in the Bundle. I decide against it, because the destination would then have to read the new key and do the merging itself. It would also complicate the value equality that the header comment describes: two maps with equal entries in a different order are equal, yet they produce different URLs. With the merge done first, the directions still hold three values, and equality follows the finished URL. The header comment should say so, since the order of the query parameters now matters for that comparison.

For the merge itself, `Uri.Builder.appendQueryParameter` looks like the shortest route, but it only appends. A URL that already has `lang=en` would end up with `lang=en&lang=de`, and which one wins would depend on the page. Clearing the query and appending every entry again would fix that, but it would re-encode entries the caller never mentioned and turn a bare `print` into `print=`. So I work on `encodedQuery`, split it at `&`, drop the entries whose decoded name is in the map, and leave the remaining entries as they are written. The new entries follow, with name and value both passed through `Uri.encode`.

As an example, take `/terms?lang=en&print#fees` with `lang` set to `de` and `topic` set to `fees & costs`. The only kept entry is `print`, and the result is `/terms?print&lang=de&topic=fees%20%26%20costs#fees`. The fragment stays at the end because `buildUpon` carries it over and only the query is replaced. For `/terms#fees` with just `lang` set to `de`, the result is `/terms?lang=de#fees`, which is what the hand-written concatenation above fails to produce.

An empty map returns the original string before `Uri.parse` is called. That is deliberate: parsing and rebuilding could change the spelling of an unusual URL, and nobody who passes no query parameters should be exposed to that. Opaque URIs, such as a `mailto:` address, need a decision too. Setting a query on their builder discards the opaque part, so the result would be a damaged URL. I prefer a `require` on `isHierarchical`, which raises an `IllegalArgumentException` as soon as the directions are built. The message contains only the scheme, because the full URL may hold values that do not belong in an exception text. An opaque URL without query parameters still passes through untouched.

Some smaller consequences are worth knowing. If a name occurs several times in the URL and is also in the map, all its old entries go and one new entry takes their place. Empty segments, as in `a=1&&b=2`, disappear when a merge happens. Names are compared case-sensitively, after percent-decoding. The map's iteration order decides the order of the new entries, and `mapOf` keeps insertion order.

Tests should pin down that a URL without query parameters arrives character for character, including an opaque one. They should also cover replacing an existing name, keeping a bare entry and an already encoded one, placing the query before the fragment, encoding a space and an `&`, and the exception for an opaque URL with query parameters. Because `android.net.Uri` does the parsing, these tests need a real Android implementation of it, on a device or through Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Builds navigation directions to the web view destination. The companion's toWebView wraps a URL,
  * an SSO method and optional parameters in a private NavDirections with action id IdRes.toWebView.
- * Its arguments Bundle is rebuilt on each read. Value equality over the three fields makes
- * directions built from the same inputs compare equal.
+ * Query parameters passed separately are merged into the URL before it is wrapped, so the
+ * destination receives one finished URL.
+ * The arguments Bundle is rebuilt on each read. Value equality over the three fields makes
+ * directions built from the same inputs compare equal. Query parameters take part in it through
+ * the finished URL, so their order matters.
  */
 package com.solvevia.banking.broker.onboarding.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -70,14 +74,50 @@
     }
 
     companion object {
+        /**
+         * Creates directions that open [url] in the web view.
+         *
+         * Names and values in [queryParameters] are given unencoded. A name that [url] already has
+         * in its query is replaced; its other query entries and its fragment are kept. Without
+         * [queryParameters] the [url] is used exactly as given.
+         *
+         * @throws IllegalArgumentException if [queryParameters] is not empty and [url] is opaque,
+         * such as a mailto URL, and so cannot carry a query.
+         */
         fun toWebView(
             url: String,
             webSsoMethod: WebSsoMethod = WebSsoMethod.None,
             parameters: WebViewParameters? = null,
+            queryParameters: Map<String, String> = emptyMap(),
         ): NavDirections = ToWebView(
-            url = url,
+            url = url.withQueryParameters(queryParameters),
             webSsoMethod = webSsoMethod,
             parameters = parameters,
         )
+
+        private fun String.withQueryParameters(queryParameters: Map<String, String>): String {
+            // Nothing to merge: skip parsing, so that the URL keeps its exact spelling.
+            if (queryParameters.isEmpty()) return this
+
+            val uri = Uri.parse(this)
+            require(uri.isHierarchical) {
+                "Query parameters cannot be added to an opaque URL with scheme ${uri.scheme}"
+            }
+
+            // Works on the encoded text, so the entries that stay are not encoded a second time.
+            val keptEntries = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { entry ->
+                    entry.isNotEmpty() && Uri.decode(entry.substringBefore('=')) !in queryParameters
+                }
+            val newEntries = queryParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+
+            return uri.buildUpon()
+                .encodedQuery((keptEntries + newEntries).joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 }
